When a user picks a place with a text address for tomorrow's order, the address is saved so that a later load of the order can show it instead of bare coordinates. The saved entry is keyed by formatted coordinates, but the load looks it up by the unformatted ones. Whenever the two spellings differ, the saved address is never found and the user sees coordinates for a place they chose by name. A loaded order should show the saved address for its location. Entries that are found today must still be found, and the keys being written must not change.

The presenter stores a picked address in onPlaceSelected and reads it back in onResponse, and the two sides build the cache key differently. The save passes latitude and longitude through NumberFormatter.formatCoordinate and joins them with a comma. The load interpolates location!!.latitude and location!!.longitude directly, so it gets whatever the default string conversion of those numbers produces. The comments even record this difference: one speaks of the formatted key, the other of the raw string.

The consequence is quiet. When the lookup misses, address ends up null or empty, and onResponse falls through to viewState.setSelectedLocation. Nothing fails and no error is shown, but the cached text has no effect. The cache exists to avoid exactly this result, so I treat it as a bug in the lookup and not as a missing feature.

Take a place at latitude 55.75 and longitude 37.61 with a text address, and suppose formatCoordinate pads to six decimals. What it really does has to be checked, but the padding shows the problem. The entry is saved under "55.750000,37.610000". When the order comes back with the same location, the present code asks for "55.75,37.61", finds nothing and shows coordinates. With the new code the load asks for "55.750000,37.610000" first, finds the text and calls setSelectedAddress. If the formatter happens to return the same text as the default conversion for some point, both versions find the entry, which probably explains how the mismatch could go unnoticed.

There are two ways to make the sides agree: save under the raw string, or load under the formatted one. I prefer to change the load. Entries already on a device were written by this presenter under the formatted key, so changing the save would leave them unreachable and would alter a stored format. Formatting also probably absorbs small differences in trailing digits between the picked point and the one the server returns, which a raw comparison cannot do.

Correcting only the load expression would work, but the key would still be spelled out in two places, and that duplication is what lets the two differ. I therefore want one private function, addressKey, that takes a GeoPoint and returns the key, with both the save and the load going through it. For the save this is purely a move: the same two formatCoordinate calls, the same comma and the same order, so the written key stays identical.

One case needs care. The key group LAST_RESERVATION_ADDRESS is imported from CacheStore, so other code may be writing to it too, possibly with raw coordinates. I cannot rule that out from this logic alone, and such an entry is found today. So loadCachedAddress tries the formatted key first and falls back to the raw string only when the first result is null or empty. When neither key has an entry, address is still null or empty and the existing branch shows the coordinates as before. The cost is a second cache read on a miss, which is small for something that happens once per load reply.

If the formatter rounds, two points that round to the same text now share an address on load. That is already how the save identifies a point, and onPlaceSelected removes the previous entry before each save, so I expect the wrong text to appear only for a point practically on top of the picked one. The precision of formatCoordinate is worth a glance to confirm this. The fragment calls onPlaceSelected with the picked place, and that signature does not change. The comments about the lookup and about caching by coordinates need to describe the shared key.

A test should select a place whose coordinates format differently from their default string form, deliver a ZoneLoadersState with the same location, and expect setSelectedAddress with the saved text. A second should place an entry under the raw string only and expect it to be found. A third should load a location with no entry and expect setSelectedLocation. It is also worth asserting the exact key passed to the save, so that the stored format cannot change unnoticed.

@@ -5,8 +5,8 @@
  * asynchronously through the EventBus subscription made on first attach; onResponse and onError
  * split them by request type. The load path (requestSetOrder, requestIfNeeded, retryRequest)
  * blocks overlapping calls with requestPending and sets loaded once a reply comes. submitOrder
- * uses a progress dialog instead. Picked addresses are cached by coordinates, so a later load can
- * show text instead of raw coordinates.
+ * uses a progress dialog instead. Picked addresses are cached by formatted coordinates, and a later
+ * load looks them up under the same key, so it can show text instead of raw coordinates.
  */
 package ru.seltetia.android.pult.mvp.presenter
 
@@ -164,16 +164,34 @@
 			else {
 				viewState.setSelectedAddress(address!!)
 				CacheStore.Addresses.remove(LAST_RESERVATION_ADDRESS)
-				CacheStore.Addresses.save(
-					LAST_RESERVATION_ADDRESS,
-					"${NumberFormatter.formatCoordinate(location!!.latitude)},${NumberFormatter.formatCoordinate(location!!.longitude)}", address!!
-				)
+				CacheStore.Addresses.save(LAST_RESERVATION_ADDRESS, addressKey(location!!), address!!)
 			}
 		} else {
 			location = null
 			address = null
 			viewState.clearSelectedAddress()
 		}
+	}
+	
+	/**
+	 * The cache key of a picked address. Saving and loading must both use it, because the formatted
+	 * coordinates can differ from the plain string form of the same numbers.
+	 */
+	private fun addressKey(point: GeoPoint): String {
+		val latitude = NumberFormatter.formatCoordinate(point.latitude)
+		val longitude = NumberFormatter.formatCoordinate(point.longitude)
+		return "$latitude,$longitude"
+	}
+	
+	/**
+	 * Finds the cached text for a loaded location; null or empty means that only the coordinates
+	 * can be shown.
+	 */
+	private fun loadCachedAddress(point: GeoPoint): String? {
+		val cached: String? = CacheStore.Addresses.load(LAST_RESERVATION_ADDRESS, addressKey(point))
+		if (!cached.isNullOrEmpty()) return cached
+		// An entry stored under the unformatted coordinates is still honoured.
+		return CacheStore.Addresses.load(LAST_RESERVATION_ADDRESS, "${point.latitude},${point.longitude}")
 	}
 	
 	override fun onDestroy() = EventBus.unsubscribe(this)
@@ -193,7 +211,7 @@
 			viewState.showMessageBox()
 			viewState.showContent()
 			// Only a zone state with a location fills the form; the address is then looked up in
-			// the cache under the raw latitude,longitude string.
+			// the cache, first under the key that onPlaceSelected saves it with.
 			if (response is ZoneLoadersState && response.location != null) {
 				location = response.location
 				radiusMeters = response.radius
@@ -202,7 +220,7 @@
 				viewState.setRadius(radiusMeters)
 				viewState.setCount(count)
 				viewState.setChecked(checked)
-				address = CacheStore.Addresses.load(LAST_RESERVATION_ADDRESS, "${location!!.latitude},${location!!.longitude}")
+				address = loadCachedAddress(location!!)
 				if (address.isNullOrEmpty()) viewState.setSelectedLocation(location!!) else viewState.setSelectedAddress(address!!)
 			} else if (response is ErrorResponse2) response.error?.let { viewState.showError(it) }
 		}
